The JSON helpers can read objects, arrays, booleans and strings safely, but not numbers. Model code that needs a count, an amount in cents or a timestamp has to read it as a string and parse it by hand. That parse can throw on the empty-string default or on a malformed value. I want integer and long readers that behave like the existing getters: never throw, log the problem, and fall back to 0.

Every public method in JsonUtils follows the same pattern. It checks that dataBuff is non-null and key is non-empty, then skips keys for which isNull is true, which covers both missing keys and JSONObject.NULL. It calls the matching typed getter inside a try and logs any failure through LogUtils.e. The result is a predictable default: null for getArray and getObject, false for getBoolean, "" for getString. Numbers have no such reader. Model classes read values like balance or eppSmsChkQuota through getString, and any caller that needs them as numbers has to parse the string itself. Integer.parseInt on the "" default, or on a value such as "abc", throws NumberFormatException. That is exactly the kind of failure these helpers exist to absorb.

I am adding getInt and getLong as siblings of the existing methods, with the same guards, the same isNull check and the same catch. I catch Exception rather than JSONException, as getArray, getBoolean and getObject do. getString is the odd one out, and I leave it alone because changing what it catches is not part of this feature. The default is 0. It is the numeric counterpart of false and "", and the class header, which lists the defaults, needs to name it so the header stays true. I considered a single getNumber returning a Number or a Double. Callers would then unbox and narrow at every site, and a null return would bring back the crash risk this class is meant to remove. I also decided against a variant that takes a caller-supplied default, because the other four getters all use fixed defaults.

Delegating to dataBuff.getInt and dataBuff.getLong, rather than parsing a string, keeps the org.json coercion rules. A JSON number and a numeric string are both accepted. A value that cannot be read as a number makes the getter throw JSONException, which is caught and logged, and the default stays 0. I note in a comment that strings are accepted, because that is not obvious from the method name.

Some examples. For {"count":3}, a caller today has to write Integer.parseInt(JsonUtils.getString(json, "count")) and gets 3. With the new method, JsonUtils.getInt(json, "count") also returns 3. For {"count":"abc"}, the hand-written parse throws NumberFormatException out of the model constructor, while getInt logs the JSONException message and returns 0. For {} or {"count":null}, getString returns "", the parse throws, and getInt returns 0 without reaching the typed getter. A null dataBuff or an empty key also returns 0.

Tests should cover each case for both methods: a JSON number, a numeric string, a non-numeric string, JSONObject.NULL, a missing key, a null object and an empty key. For getLong, one case should use a value above Integer.MAX_VALUE read from a JSON number, to show it is not truncated to int. No existing caller changes. The new methods are purely additive and the four existing getters stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Reads typed values from an org.json JSONObject without letting the lookup fail. Each getter
- * returns a default (null, false or an empty string) when the object is null, the key is empty, or
+ * returns a default (null, false, 0 or an empty string) when the object is null, the key is empty, or
  * the key is absent or mapped to JSON null. Errors thrown by the typed getter, such as a value of
  * the wrong type, are logged through LogUtils, and the default is returned.
  */
@@ -110,4 +110,48 @@
         }
         return result;
     }
+
+    /**
+     * 根据key获取int
+     *
+     * @param dataBuff
+     * @param key
+     * @return
+     */
+    public static final int getInt(final JSONObject dataBuff, final String key) {
+        int result = 0;
+        if (null != dataBuff && !TextUtils.isEmpty(key)) {
+            try {
+                if (!dataBuff.isNull(key)) {
+                    // getInt also accepts numbers written as strings; anything else is caught
+                    // below, and 0 is kept.
+                    result = dataBuff.getInt(key);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据key获取long
+     *
+     * @param dataBuff
+     * @param key
+     * @return
+     */
+    public static final long getLong(final JSONObject dataBuff, final String key) {
+        long result = 0L;
+        if (null != dataBuff && !TextUtils.isEmpty(key)) {
+            try {
+                if (!dataBuff.isNull(key)) {
+                    result = dataBuff.getLong(key);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+        return result;
+    }
 }
